When a pushed message is neither a red packet ready to grab nor an encounter, the alert screen opens with no popup and stays there, so the user never sees the message and has to back out of an empty screen. Such messages should show their text in a simple popup, and the screen should close once the user is done with it. Red packet and encounter messages should behave as before.

The screen reads content, type and status from the payload and then goes through independent type checks. A type "2" message only gets a dialog if its status is "6", and the comment above the checks says outright that any other status, or any type other than "2" or "4", shows nothing and leaves the activity open. By then the content string has already been read, so the text the user should see is in hand and simply dropped. Since closing a popup is what ends this screen, having no popup also means nothing ends it.

I want a fallback that displays content whenever neither special case applies. Simply finishing the activity would remove the empty screen but still lose the message. An else on the type "4" check would be wrong too: the checks are separate, so a red packet with status "6" would fall into that else and get two dialogs. Adding an else to each check would need the same fallback twice. A single condition ahead of both, naming the exact combination "2" with "6" and the type "4", keeps the rule in one place and leaves the existing branches alone.

Take a payload with content "Hello", type "2" and status "3". At present the outer check passes, the inner status check fails, and nothing appears. With the new condition, redPacket is false and the type is not "4", so "Hello" is shown. For type "2" with status "6", redPacket is true, the fallback is skipped and the red packet check runs as it does today. Type "4" skips it whatever its status, and an unfamiliar type such as "9" now gets the plain popup.

The popup uses the Dialog helper with a confirm and a dismiss listener, and both finish the activity. A plain message has no second step after confirming, so confirm has to end the screen as well. The helper probably does not report a confirm as a dismissal, which would otherwise leave the empty screen behind; if it does report both, a second finish call is harmless. Whether the helper closes its own window on confirm still has to be checked. A payload missing one of the three keys still throws before the new condition is reached, so that case is unchanged.

GetuiIntentService builds an intent for this activity, and a push test expects MyAlertActivity to be on top. The fallback only finishes from a listener, so the activity remains there until the user acts. Tests should pin down that type "2" with status "3" and an unknown type each show the content once, that confirming and dismissing both finish the activity, and that "2" with "6" and type "4" never produce the plain popup. The comment describing the silent case becomes false, so it has to be rewritten along with the behaviour.

@@ -103,8 +103,13 @@
                 String status = data.getString("status");
 
                 // The type checks are separate ifs. A type "2" message with a status other than
-                // "6", or any type other than "2" or "4", shows no dialog and leaves the activity
-                // open.
+                // "6", or any type other than "2" or "4", has no popup of its own, so its content
+                // is shown as a plain notice instead.
+                boolean redPacket = type.equals("2") && status.equals("6");
+                if(!redPacket && !type.equals("4")){
+                    //如果是普通消息
+                    showNotice(content);
+                }
                 if(type.equals("2")){
                     //如果是红包
                     if(status.equals("6")){
@@ -162,6 +167,28 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 显示普通消息窗口
+     * @param content 消息内容
+     *
+     */
+    private void showNotice(String content) {
+        Dialog.showDialog(MyAlertActivity.this,content,null, new iDialogConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        // A plain notice has no second dialog to open, so confirming ends the
+                        // activity just as dismissing does.
+                        MyAlertActivity.this.finish();
+                    }
+                },
+                new iDialogDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        MyAlertActivity.this.finish();
+                    }
+                });
     }
 
     /**
